The optional-update test only checks two points of the offer schedule: day 4 shows nothing and day 5 shows the dialog. Days 1, 2, 3 and 8 should be offered and days 6 and 7 should not, but nothing checks them, so a wrong day list would pass. Nothing checks that an update closed today stays away for the rest of that day. The optional dialog's title is also never checked, although the forced dialog's is. Cover the whole run from day 1 to day 8, the same-day rule after closing, and the optional dialog's title.

The optional-update test starts by waiting for the startup fetch. It then turns on the `uc` config as an optional update and writes `version_update_date` as four days and an hour before now. After starting MainActivity it waits until `SystemConfig` reports `isVersionUpdate()`. Next it calls `App.getApplication().versionUpdate()`, idles the main looper and asserts that no update dialog is showing. It rewrites the date as five days and an hour back, calls `versionUpdate()` again and expects a dialog with a visible close image. Clicking that image must leave no dialog and store a time from today under `VERSION_UPDATE_TODAY`.

That leaves two holes. First, the comment names the run 1, 2, 3, 5, 8, but the test looks at only 4 and 5. A rule that offered on every day after the fourth would pass. So would one that skipped day 8, or one that wrongly offered on day 6. Second, the test shows that closing stores today's time, but not what that time is for. The header comment says closing is allowed and the inline comment says "not yet today", so the point of the stored time is probably to keep the prompt away for the rest of the day. Nothing asserts that.

I want two new tests. One closes the dialog on an offer day and then asks again on the same day, expecting nothing. The other walks days 1 to 8 and expects a dialog exactly on the listed days.

The same startup sequence is needed by all three tests, so I move it into a helper, `startWithOptionalUpdate()`. It keeps the ordering comment about the startup fetch going first. Copying those five lines into each test invites drift, for example one copy forgetting `AppHost.startupConfigApplied()`. The helper always sets the first offer to four days back, not a caller-chosen day. MainActivity may itself react when the update config arrives, and day 4 is a known quiet day, so no dialog should be up when the helper returns. Each test then moves the date itself before asking.

The date arithmetic also appears twice today, with the extra hour repeated. I give it a small helper, `firstOfferedDaysAgo(int days)`, which writes `System.currentTimeMillis() - days * DAY - 3600_000L`. The comment about the hour moves there, since it explains that subtraction. `days * DAY` is an int times a long, so the product is computed in long. The "ask and idle" pair also repeats, so `offerUpdate()` calls `versionUpdate()` and then idles the main looper. The existing test keeps its assertions in the same order and gains one more.

The added assertion checks the title. The forced test checks that `titleText` reads "修復了一些問題", and the optional config carries the same text. If the optional path filled the title from a different field, nothing would catch it today. Checking the title costs one line in the existing test.

For the same-day test, the steps are: start, set the first offer to five days back, ask, click the close image, idle, then ask again. Five days is an offer day and the date has not moved. Only the stored `VERSION_UPDATE_TODAY` should stop a second dialog, which the test expects with `assertNull(updateDialog(main))`. That the app reads this key to skip the prompt is my reading of the existing comments. It is probably so, and this test will confirm it.

For the day walk I put the expected days in a constant, `OFFER_DAYS = Arrays.asList(1, 2, 3, 5, 8)`, which needs `java.util.Arrays` and `java.util.List`. For each day from 1 to 8 the loop sets the first offer to that many days and an hour back. For example, day 6 gives 6 × 86 400 000 ms plus 3 600 000 ms before now, so six whole days have passed. It then asks. On days not in the list it asserts there is no dialog. On listed days it asserts a dialog is showing, then clicks its close image and checks that it is gone.

Each round has to clear `VERSION_UPDATE_TODAY`. Otherwise the close on day 1 would suppress days 2 and 3 for the wrong reason, and the loop would fail or, worse, pass on a non-offer day for the wrong reason. I write `0L`, a time that is never today. That mimics a key never written, assuming the app checks it with an is-today test as the existing assertion does. The loop also closes every dialog it sees. If it left one up, the next round's `updateDialog(main)` could find the previous day's dialog and hide a missed or extra offer. Failures carry a "day N" message so a broken day is named.

Two examples. For day 4, the current lines and the new ones both ask and find nothing. Under the new day walk, day 6 is checked as well: six whole days, 6 is not in the list, and `assertNull` must hold. Today that case is not exercised at all. Day 8 is also new: eight whole days, 8 is in the list, a dialog must appear and then close.

I do not go past day 8 or test day 0. The comments only name the run up to 8. Day 0 is the day of the first offer, which the startup fetch may reset, so any expectation there would rest on guesswork.

The region and forced-update tests and `close()` stay as they are. `close()` already restores the `uc` config and forgets preferences, which covers the extra keys the new tests write. The header comment says an optional update "can be closed". I extend it to say that once closed, it is not offered again that day, so it describes what the class now checks.

@@ -2,8 +2,8 @@
  * Starts MainActivity against the server and checks what the server's answers make it show. Region
  * code 0 brings a toast and the IP tip dialog. A forced update brings an update dialog with no
  * close button that stays up after dismiss(). An optional update is offered only on some days
- * after the first offer and can be closed. close() destroys the activity and puts the server
- * fields and preferences back.
+ * after the first offer and can be closed; once closed it is not offered again that day. close()
+ * destroys the activity and puts the server fields and preferences back.
  */
 package com.minolor.main.ui.app;
 
@@ -37,10 +37,15 @@
 import testsupport.FreshPreferences;
 import testsupport.Toasts;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** What MainActivity shows from the backend at start: the region block and the update prompt. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityServicesTest {
     private static final long DAY = 24 * 3600_000L;
+    /** Whole days after the first offer on which an optional update is shown again. */
+    private static final List<Integer> OFFER_DAYS = Arrays.asList(1, 2, 3, 5, 8);
     private ActivityController<MainActivity> controller;
 
     @BeforeClass
@@ -86,40 +91,93 @@
 
     @Test
     public void optionalUpdateIsOfferedOnFibonacciDaysOnly() {
+        MainActivity main = startWithOptionalUpdate();
+
+        // Four days and an hour have passed since the first offer. 4 is not in the Fibonacci run
+        // 1, 2, 3, 5, 8, so versionUpdate shows nothing.
+        offerUpdate();
+        assertNull(updateDialog(main));
+
+        // Five days and an hour back: 5 is a Fibonacci number, so the dialog comes up, this time
+        // with its close image visible and the same title the forced dialog shows.
+        firstOfferedDaysAgo(5);
+        offerUpdate();
+        UpdateAppDialog dialog = updateDialog(main);
+        assertEquals(View.VISIBLE, dialog.mBinding.closeImage.getVisibility());
+        assertEquals("修復了一些問題", dialog.mBinding.titleText.getText().toString());
+        dialog.mBinding.closeImage.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(updateDialog(main));
+        // Closing the dialog stores a time from today under VERSION_UPDATE_TODAY.
+        assertTrue(com.blankj.utilcode.util.TimeUtils.isToday(SharedPreUtils.getInstance().getLong("VERSION_UPDATE_TODAY")));
+    }
+
+    @Test
+    public void closedOptionalUpdateIsNotOfferedAgainTheSameDay() {
+        MainActivity main = startWithOptionalUpdate();
+        firstOfferedDaysAgo(5);
+        offerUpdate();
+        updateDialog(main).mBinding.closeImage.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Still an offer day, but the close above marked today as done.
+        offerUpdate();
+        assertNull(updateDialog(main));
+    }
+
+    @Test
+    public void optionalUpdateFollowsTheFibonacciRunUpToDayEight() {
+        MainActivity main = startWithOptionalUpdate();
+        for (int day = 1; day <= 8; day++) {
+            firstOfferedDaysAgo(day);
+            // Nothing closed today yet: the close of an earlier round would otherwise hold it back.
+            SharedPreUtils.getInstance().putLong("VERSION_UPDATE_TODAY", 0L);
+            offerUpdate();
+            UpdateAppDialog dialog = updateDialog(main);
+            if (!OFFER_DAYS.contains(day)) {
+                assertNull("day " + day, dialog);
+                continue;
+            }
+            assertTrue("day " + day, dialog != null);
+            // Closed so that the next round cannot find this dialog still showing.
+            dialog.mBinding.closeImage.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("day " + day, updateDialog(main));
+        }
+    }
+
+    private MainActivity start() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Runs the work setup() posted to the main looper before the test looks at the activity.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /**
+     * Turns on the optional update, marks the first offer as four days and an hour ago, starts the
+     * activity and waits for the config that carries the update. Four is not an offer day, so no
+     * update dialog should be up when this returns.
+     */
+    private MainActivity startWithOptionalUpdate() {
         // The fetch the application started, with the update still off, resets the date: it goes first.
         AppHost.startupConfigApplied();
         AppHost.server().setConfig("uc", "0,1,修復了一些問題,2.0");
-        // First offered four days ago, not yet today.
-        SharedPreUtils.getInstance().putLong("version_update_date", System.currentTimeMillis() - 4 * DAY - 3600_000L);
+        firstOfferedDaysAgo(4);
         MainActivity main = start();
         AppHost.waitFor("the config with the update", 10000, () -> SystemConfig.getInstance().getConfig().isVersionUpdate());
-
-        // Four days and an hour have passed since the first offer. 4 is not in the Fibonacci run
-        // 1, 2, 3, 5, 8, so versionUpdate shows nothing. The extra hour keeps the elapsed time
-        // past the whole days.
+        return main;
+    }
+
+    /** Stores the first offer as the given whole days and one more hour before now. */
+    private static void firstOfferedDaysAgo(int days) {
+        // The extra hour keeps the elapsed time past the whole days.
+        SharedPreUtils.getInstance().putLong("version_update_date", System.currentTimeMillis() - days * DAY - 3600_000L);
+    }
+
+    /** Asks the application for the update prompt and lets the main looper show what it decides. */
+    private static void offerUpdate() {
         App.getApplication().versionUpdate();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(updateDialog(main));
-
-        // Five days and an hour back: 5 is a Fibonacci number, so the dialog comes up, this time
-        // with its close image visible.
-        SharedPreUtils.getInstance().putLong("version_update_date", System.currentTimeMillis() - 5 * DAY - 3600_000L);
-        App.getApplication().versionUpdate();
-        shadowOf(Looper.getMainLooper()).idle();
-        UpdateAppDialog dialog = updateDialog(main);
-        assertEquals(View.VISIBLE, dialog.mBinding.closeImage.getVisibility());
-        dialog.mBinding.closeImage.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(updateDialog(main));
-        // Closing the dialog stores a time from today under VERSION_UPDATE_TODAY.
-        assertTrue(com.blankj.utilcode.util.TimeUtils.isToday(SharedPreUtils.getInstance().getLong("VERSION_UPDATE_TODAY")));
-    }
-
-    private MainActivity start() {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // Runs the work setup() posted to the main looper before the test looks at the activity.
-        shadowOf(Looper.getMainLooper()).idle();
-        return controller.get();
     }
 
     /**
